When Minecraft closes and the "ask" dialog appears, nothing happens until someone presses a button. If nobody is at the machine, ISM keeps its stale structure features and managers indefinitely. After a fixed wait with no answer, the dialog should act as if its default "continue" button had been pressed. That automatic choice should not be saved, and a late click or a repeated click should not run a second action.

Today the dialog only acts through its two buttons. `onConfirm` exits the process, and `onKeep` resets the structure features, disposes the dialog, tracks the close and calls `ServiceLocator.clearManagers()`. Until one of them runs, the state left behind by the Minecraft side stays in place. The dialog itself marks "continueISM" as the default button, so the program already treats keeping ISM open as the safe choice when the user gives no strong signal. What is missing is a way for that default to apply when nobody answers at all.

I plan to use a one-shot `javax.swing.Timer`, created and started at the end of `init`. Its action fires on the event thread, the same thread as the button actions, so no extra synchronisation is needed. I considered calling `onKeep` directly from the timer. I chose not to, because `onKeep` persists "keepISMOpen" whenever the checkbox is ticked. A user who ticked "rememberDecision" and then walked away has not actually made that decision. So I am moving the body of the keep path into a separate `keepOpen` method. `onKeep` handles the checkbox and then calls `keepOpen`, while the timer calls `keepOpen` alone. The manual keep path still runs the same calls in the same order: reset, dispose, track, clear.

Both buttons and the timer could race to act, so all three go through one `decide` step. It sets a `decided` flag, stops the timer and returns false if a decision has already been taken. When the timer fires after a button was pressed, it does nothing. When a button is pressed after the timer has already kept ISM open, it does nothing either. That matters for "closeISM": a late click on an already disposed dialog should not call `System.exit`. One side effect is that a double click on "continueISM" now runs `clearManagers` only once, which I think is an improvement. For the timeout I keep the existing `ECloseType.ISM_KEPT_OPEN_MANUALLY` event, because no other close type is used on the keep path in this class. A separate type could come later if the tracking needs to tell the two cases apart.

Two examples. First, the user presses nothing for 60 seconds with the checkbox ticked. Today nothing happens. With the timer, `keepOpen` runs once and `Settings.minecraftClosed` is left untouched. Second, the user presses "closeISM" after 10 seconds. `decide` stops the timer, and the exit proceeds exactly as before. If the dialog is closed with the window control instead of a button, the timer probably still fires and clears the managers. That seems right, because closing the dialog that way today leaves the managers uncleared.

A test building on the existing dialog lookup should check three things. Waiting past the delay disposes the dialog without changing `minecraftClosed`. Pressing "continueISM" twice clears the managers once. Pressing a button first leaves nothing for the timer to do. The delay constant is private, so a test would probably need a shorter value or reflection to avoid waiting a full minute.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MCClosedDialog extends MDialog {
+    /** Without an answer for this long, the dialog takes its default button and keeps ISM open. */
+    private static final int AUTO_KEEP_DELAY_MS = 60_000;
+
     private MSwitcher checkBox;
+    private Timer autoKeepTimer;
+    private boolean decided;
 
     public MCClosedDialog() {
         super(ServiceLocator.getViewManager().getMainFrame(), WindowSizePreset.FOUR);
@@ -30,6 +36,14 @@
         // handleMcClosed no longer opens this dialog.
         checkBox = new MSwitcher(PosConstraint.createFromSpec("V[[p,][p", confirmButton), false)
             .title("rememberDecision", new MTip());
+        // Nobody answering means the default button's action, but the choice is not remembered.
+        autoKeepTimer = new Timer(AUTO_KEEP_DELAY_MS, (event) -> {
+            if (decide()) {
+                keepOpen();
+            }
+        });
+        autoKeepTimer.setRepeats(false);
+        autoKeepTimer.start();
     }
 
     /**
@@ -37,6 +51,9 @@
      * tracking call are made first, since System.exit ends the process.
      */
     private void onConfirm() {
+        if (!decide()) {
+            return;
+        }
         if (checkBox.isSelected()) {
             Settings.minecraftClosed.setValue("closeISM");
             closeSettingsTab();
@@ -46,19 +63,39 @@
         System.exit(0);
     }
 
-    /**
-     * Keeping ISM open resets the structure features and clears the managers, as on the automatic
-     * keepISMOpen path.
-     */
     private void onKeep() {
+        if (!decide()) {
+            return;
+        }
         if (checkBox.isSelected()) {
             Settings.minecraftClosed.setValue("keepISMOpen");
             closeSettingsTab();
         }
+        keepOpen();
+    }
+
+    /**
+     * Keeping ISM open resets the structure features and clears the managers, as on the automatic
+     * keepISMOpen path. Both the button and the timeout end here.
+     */
+    private void keepOpen() {
         Feature.resetStructureFeatures();
         dispose();
         TrackClose.trackCloseEvent(ECloseType.ISM_KEPT_OPEN_MANUALLY);
         ServiceLocator.clearManagers();
+    }
+
+    /**
+     * Takes the decision once: stops the timeout and returns false if a button or the timeout has
+     * already acted.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        autoKeepTimer.stop();
+        return true;
     }
 
     /**
